Some keys in SharePreferenceKey are complete, while others are prefixes that need a suffix such as a region or a type. Only the trailing underscore in the string tells them apart, and each caller has to join the pieces itself. Using a bare prefix, or adding a suffix to a complete key, goes unnoticed and stores the value in the wrong slot. Please provide a checked way to build a full key from a prefix, with ready-made ones for region and shipment type, and a way to recover the suffix from a stored key. Existing constants and stored key strings must stay as they are.

The object holds two sorts of key under one type. is_selling is the string "is_selling" and is used as it stands, while is_coming_soon right after it is "is_coming_soon_" and wants something appended. Both are plain const val strings, and the constant names give no hint, because the underscore sits only in the value. The header comment itself only says that such names "look like" prefixes, so even the documentation leaves the rule open.

The consequence is a quiet kind of mistake. If a caller writes with is_coming_soon alone, the value lands under "is_coming_soon_", and every item written that way shares that slot. In the other direction, appending "3" to is_selling gives "is_selling3", a key that no reader following the declared constant would look for. Preferences accept any string, so neither case fails at the point where it goes wrong.

I want one place that does the joining and knows the rule. A function taking the prefix and the suffix can check that the first really ends in an underscore and that the second is not empty, then concatenate. It throws IllegalArgumentException through require, because both failures are programming errors rather than states of the data. A fallback key would only move the confusion somewhere else.

The comments name the suffix outright in a few places: region_ver and region_json are marked with region, and shipment_type with type. For those I add small named builders, so the caller does not have to pair the constant with the right argument. For the other prefixes, parent_id and virtual_number for instance, the suffix is probably some identifier, but the lines do not say which. I would rather leave them to the general function than put a guessed parameter name into an API.

An alternative is a wrapper type for prefix keys, so that the compiler separates the two sorts. That would change the type of existing constants, and any code that passes them as strings would stop compiling. Another is a hand-kept set of all prefixes, which has to be updated with every new constant and adds little over the underscore convention. Checking the ending keeps the constants untouched and covers future prefixes without extra upkeep.

The reverse operation belongs beside it. Code that goes through the stored entries to find which regions have a saved version needs to strip the prefix, and doing that by hand repeats the same assumption. The function returns the remainder, or null when the key belongs to something else or is the bare prefix. Null suits this direction, since meeting unrelated keys is normal while scanning a file, whereas passing a complete key as the prefix is still a mistake and is rejected the same way.

Take the region "cn". Today a caller writes region_ver plus "cn" and gets "region_ver_cn"; regionVerKey("cn") gives exactly the same string, so a value saved earlier is still found after a caller switches over. Asking for the suffix of "region_ver_cn" under region_ver gives "cn", and asking for "region_json_cn" under region_ver gives null. For the faulty case, is_selling with "3" concatenates today to "is_selling3", while the checked function throws with a message that quotes "is_selling".

Suffixes that contain an underscore need a little care. I remove the whole prefix by its length and do not split at the last underscore, so "region_ver_zh_tw" yields "zh_tw" and not "tw". The builder does not trim or change case either, because any normalising would produce a different string from the one already saved. The empty suffix is the one input where switching is not neutral: concatenation accepts it and yields the bare prefix, while the new function refuses it. Callers that may have no region selected should be checked before they move over.

I take the suffix as a String. Some suffixes are probably numbers, and those callers convert them first. Accepting any object would also accept one whose text form means nothing as a key, which is the sort of silent slip I am trying to stop. The header comment has to change too, stating the rule firmly and pointing to the two functions, and the comment on is_coming_soon should say plainly that it is a prefix, given its neighbour is not.

Tests should pin the literal results: "region_ver_cn", "region_json_cn", and "shipment_type_1" for type "1", since saved data depends on those strings. They should also cover the rejection of is_selling as a prefix and of an empty suffix, the round trip with "zh_tw", and null for both a foreign key and the bare prefix. The constants keep their values, so code that still concatenates by hand goes on working and can be moved gradually.

@@ -1,8 +1,11 @@
 package com.bradano.chuanqi.utils
 
 /**
- * Keys for the "user" preferences file. Names ending in "_" look like prefixes to which a suffix
- * is appended; the rest are used as they stand.
+ * Keys for the "user" preferences file. A constant whose string ends in "_" is a prefix and needs
+ * a suffix before it is used; the rest are used as they stand.
+ *
+ * Build a full key from a prefix with [keyWithSuffix], or with one of the named builders next to
+ * the prefix, and take the suffix out of a stored key with [suffixOf].
  */
 object SharePreferenceKey {
 
@@ -23,6 +26,16 @@
     //... (region)
     const val region_json = "region_json_"
 
+    /**
+     * Full [region_ver] key for one region.
+     */
+    fun regionVerKey(region: String): String = keyWithSuffix(region_ver, region)
+
+    /**
+     * Full [region_json] key for one region.
+     */
+    fun regionJsonKey(region: String): String = keyWithSuffix(region_json, region)
+
     //公民身份验证
     const val real_number = "real_number_"
 
@@ -42,6 +55,11 @@
     //(出货方) (type)
     const val shipment_type = "shipment_type_"
 
+    /**
+     * Full [shipment_type] key for one type.
+     */
+    fun shipmentTypeKey(type: String): String = keyWithSuffix(shipment_type, type)
+
     //是否是管理经销商(type)
     const val is_manage_dealers = "is_manage_dealers"
 
@@ -109,7 +127,8 @@
     const val is_selling = "is_selling"  //是否为在售汽车   0：不show 1：show
 
     /**
-     * Trailing "_" like the other prefix keys; value 0 hides, 1 shows.
+     * A prefix, unlike [is_selling]: build the full key with [keyWithSuffix].
+     * Value 0 hides, 1 shows.
      */
     const val is_coming_soon = "is_coming_soon_" //是否为快速引进	0：不show 1：show
 
@@ -148,4 +167,34 @@
 
     const val virtual_number = "virtual_number_"  //虚拟在版数量
 
+    /**
+     * Full key for an entry stored under a prefix key: [region_ver] with "cn" gives
+     * "region_ver_cn". The suffix is appended unchanged.
+     *
+     * @throws IllegalArgumentException if [prefix] does not end in "_" or [suffix] is empty
+     */
+    fun keyWithSuffix(prefix: String, suffix: String): String {
+        requirePrefix(prefix)
+        require(suffix.isNotEmpty()) { "Key prefix \"$prefix\" needs a suffix" }
+        return prefix + suffix
+    }
+
+    /**
+     * The suffix of a stored [key], or null if the key is not stored under [prefix] or is the
+     * bare prefix. The suffix may itself contain "_".
+     *
+     * @throws IllegalArgumentException if [prefix] does not end in "_"
+     */
+    fun suffixOf(prefix: String, key: String): String? {
+        requirePrefix(prefix)
+        if (!key.startsWith(prefix) || key.length == prefix.length) {
+            return null
+        }
+        return key.substring(prefix.length)
+    }
+
+    private fun requirePrefix(prefix: String) {
+        require(prefix.endsWith("_")) { "\"$prefix\" is a complete key, not a prefix" }
+    }
+
 }
